An appointment note that is empty or whitespace-only is kept exactly as given, so the same "no note" state exists in several forms: null, "", "  " and so on. Two appointments that differ only in this way compare unequal. A blank note shows up as "note=" in the text form instead of "note=null", and it is written back as a value instead of NULL. Any note with no visible text should count as no note at all, everywhere this entity is built or read. Notes with real text should stay exactly as given.

This entity represents one appointment row, and its own comment on `scheduledAtMillis` says that field is boxed so that absence can be stored as SQL NULL. The note is only half consistent with that. The constructor assigns `note` straight through, so whatever string the caller or the database hands over becomes the stored value. A note of "" or "   " has no content, but the object keeps it, and the rest of the class then treats it as a real note.

Equality shows the problem. `equals` compares notes with `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals` on the strings. Take `new DoctorAppointmentEntity(1, null, "", 0)` and `new DoctorAppointmentEntity(1, null, null, 0)`. The ids match, both schedules are null, but `areEqual("", null)` is false, so the two are unequal. Their hashes happen to agree: `"".hashCode()` is 0, and a null note also contributes 0, so both give the 29791 from the existing comment. That is harmless but shows how arbitrary the split is. With a note of two spaces the hash differs as well. `"  ".hashCode()` is 32*31+32 = 1024, so the result is ((31+0)*31 + 1024)*31 + 0 = 61535, while the null-note entity stays at 29791. `toString` prints "note=" for the empty case and "note=null" for the absent one.

This matters beyond the class. Rows are built in the query code straight from cursor values. Domain appointments are mapped back into entities field by field, and the reverse mapping passes `note` on unchanged. So a blank note typed into the UI or left in an old row moves through the whole chain as a distinct non-null value. A comparison between a freshly loaded row and one rebuilt from the domain model can report a change when nothing meaningful differs. The write adapter, which casts to this entity, probably persists the note as given, so blank strings land in a column meant to hold NULL for "no note".

I want to fix this at construction time, not in the comparisons. One alternative is to make `equals` and `hashCode` treat blank and null as the same while keeping the raw string in the field. That would leave `toString`, the mappers and the write path still seeing "" or whitespace, so the inconsistency would just move. Normalising once in the constructor means every reader of the public `note` field gets one canonical form. `equals`, `hashCode` and `toString` then need no logic changes, because their existing null handling already covers the absent case.

The normalisation goes in a small private static helper called from the constructor. A null note stays null. A note whose `trim()` is empty becomes null. Any other note is kept exactly as passed, with surrounding whitespace intact. Trimming real notes would silently change user text and go beyond the task. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer standard library than the file already needs. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. Non-breaking spaces and other Unicode whitespace survive it. That is an acceptable boundary for now, and a test should pin it down so nobody is surprised later.

Under the new lines, `new DoctorAppointmentEntity(1, null, "", 0)` stores a null note. It equals the null-note entity, hashes to 29791, and prints "DoctorAppointmentEntity(id=1, scheduledAtMillis=null, note=null, updatedAtMillis=0)". The two-space variant now also hashes to 29791 instead of 61535 and compares equal. A note of " x " stays " x ", and its equality and hash are exactly as today.

The constructor signature and field names do not change, so the query code, the mappers and the Kotlin DAO still compile and receive the same types. What callers notice is that `note` can now be null where a blank string used to be. The domain mapper will therefore pass null onward for blank notes. Code downstream that probably checks for an empty note string may need to be checked, though treating null as "no note" is what the field type already promises.

The comments need updating. The class header should state that blank notes are stored as null. The `note` field deserves the same kind of explanation that `scheduledAtMillis` already has. The comment in `equals` about null matching null should mention that blank notes reach it as null. The hash comment's worked example stays correct, and a short line should say that a blank note now contributes 0 like a missing one.

Tests should cover null, "", spaces only, and tab or newline only, all producing a null `note`, equal entities and equal hashes against the null-note case. A note with real text and surrounding spaces must keep its exact value. The `toString` output for a blank input should read "note=null".

@@ -2,6 +2,10 @@
  * Immutable value object for an appointment row: id, optional scheduled time, optional note and
  * update time in milliseconds. Equality, hashing and the text form cover all four fields, and the
  * nullable ones use null-tolerant comparisons.
+ *
+ * A note that is empty or holds only whitespace carries no text, so the constructor stores it as
+ * null. An absent note therefore has a single representation whether it comes from the database,
+ * from the domain model or from any other caller, and equality, hashing and the text form agree.
  */
 package app.data.schema;
 
@@ -14,14 +18,34 @@
      * Null when no time is set; it is boxed so the absence can be stored as SQL NULL.
      */
     public final Long scheduledAtMillis;
+    /**
+     * Null when there is no note. Empty or whitespace-only input is stored as null as well, so a
+     * blank note is never kept as text and the absence can be stored as SQL NULL. Any other note is
+     * kept exactly as given, including surrounding whitespace.
+     */
     public final String note;
     public final long updatedAtMillis;
 
     public DoctorAppointmentEntity(long id, Long scheduledAtMillis, String note, long updatedAtMillis) {
         this.id = id;
         this.scheduledAtMillis = scheduledAtMillis;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Maps a note without visible text to null and returns every other note unchanged.
+     * trim() strips characters up to and including the space character, which covers spaces,
+     * tabs and line breaks.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        if (note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     public boolean equals(Object obj) {
@@ -36,6 +60,7 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two unscheduled appointments can still match.
+        // Blank notes were turned into null on construction, so a blank note matches a missing one.
         if (!Intrinsics.areEqual(this.scheduledAtMillis, doctorAppointmentEntity.scheduledAtMillis)) {
             return false;
         }
@@ -50,7 +75,8 @@
         Long scheduledAtMillis = this.scheduledAtMillis;
         int noteHash = 0;
         // Null fields contribute 0. For example, id 1 with no schedule, no note and update time 0
-        // gives ((1*31 + 0)*31 + 0)*31 + 0 = 29791.
+        // gives ((1*31 + 0)*31 + 0)*31 + 0 = 29791. A blank note is already null here, so it also
+        // contributes 0 and hashes exactly like a missing note.
         int hashCode2 = (hashCode + (scheduledAtMillis == null ? 0 : scheduledAtMillis.hashCode())) * 31;
         String note = this.note;
         if (note != null) {
